The account selection dialog is only half there. The class keeps a static positive button and callback for "the open account selection dialog", but nothing here opens such a dialog or clears those fields afterwards, so each screen must build its own list, ordering and labels.

I want one shared dialog for picking an account. It should list accounts sorted by number, labelled "alias (number)". It should be able to leave out accounts already in a group and to start with a given account picked. Its positive button stays disabled until a pick, and an empty list shows a message instead.

The class already has most of what an account picker needs, but they are not tied together. There are two public static fields, `selectionPositiveButton` and `selectionCallback`. Their comments describe "the open account selection dialog": a positive button that becomes enabled once an account is picked, and a listener that receives the pick. Nothing in these helpers opens that dialog, sets those fields or resets them. Whatever screen offers a choice of accounts probably builds the dialog itself and fills the fields by hand, and every such screen repeats the same work.

The pieces a picker needs already live here. `sortAccounts` orders accounts by number. `formatAccountNumber` gives the "alias (number)" text, or just the number when there is no alias. `isGrouped` tells whether an account already belongs to a group. Its comment says such accounts cannot be added to another one, and the group screen filters them out in its own loop over `isGrouped`. `showAlertDialog` and `showInputDialog` show how this class wraps `AlertDialog.Builder`: the caller passes title and button texts plus a `DialogInterface.OnClickListener` or a `ResultListener`, and gets the shown dialog back. A selection dialog fits that same pattern.

I plan a new `showAccountSelectionDialog` placed next to `showInputDialog`. It takes the context, a title, the accounts, an optional number to start picked, a flag that says whether grouped accounts are offered, a message for when nothing is left to offer, the two button texts, and the callback. It uses `setSingleChoiceItems` rather than a custom view. The built-in single-choice list already draws radio rows and reports the clicked index, which is all this needs.

The positive button hands the picked account's number to the callback. `ResultListener.onResult` is already called with text from `showInputDialog` and with the push token. `formatAccountNumber` can return `account.getNumber()` as its String result, so the number is text. Passing the number needs no change to the listener type. It is also what callers can look up in their own account lists.

Ordering needs care. `sortAccounts` sorts the list it is given in place and only then copies it. If I passed the caller's list straight in, showing a dialog would reorder the caller's data as a side effect. So a small private helper, `selectableAccounts`, first copies the accounts that qualify into a fresh list and then sorts that copy. When `includeGrouped` is false it keeps only accounts for which `isGrouped` is false. The caller's list keeps its order either way.

A second private helper, `formatAccountNumbers`, turns the chosen accounts into the label array that `setSingleChoiceItems` expects, calling `formatAccountNumber` for each. A third, `indexOfAccount`, finds the position of `selectedNumber` in the sorted choices. It returns -1 for a null number or one that is not present. -1 is also the value `setSingleChoiceItems` takes to mean "nothing checked", so the same number drives both the list and the button state.

The positive button's state follows from that index. After `builder.show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enable it only when the index is 0 or more. The item click listener stores the clicked index in a one-element array, because the lambdas need a mutable slot. It then enables the button through the dialog it is given, so enabling does not depend on the static field. The positive listener also checks that the index is 0 or more before calling back, as a second guard.

The static fields get a clear lifecycle. Before the dialog shows, `selectionCallback` takes the given callback. After it shows, `selectionPositiveButton` takes its positive button. The positive listener reads the callback from the field, so code that swaps it while the dialog is open is still honoured, as the field's comment implies. On dismiss I clear both fields, but only when `selectionPositiveButton` is still this dialog's button. If a second selection dialog was opened meanwhile, closing the first must not wipe the second one's state. The click on the positive button runs before the dismiss, so clearing on dismiss cannot lose the result.

An empty choice list needs its own case. That happens when the caller has no accounts, or when every account is grouped and grouped ones are excluded. A single-choice list with no rows would show just a title and a disabled button, with no explanation. In that case I set `emptyMessage` as the dialog's message and do not add the list. The index stays -1, so the positive button stays disabled, and the negative button closes the dialog as usual.

Here is an example. The caller passes two accounts. The first has number "200", alias "Casa" and no group name. The second has number "100", no alias and group name "G1". Today there is no helper to call at all. With `includeGrouped` false, the choices are just the first account, labelled "Casa (200)". With no selected number, nothing is checked and the positive button is disabled until the user taps that row. With `includeGrouped` true, the choices sort to "100" then "Casa (200)". Passing "200" as the selected number checks the second row and enables the positive button at once, and pressing it hands "200" to the callback.

The sort order is worth noting but is not mine to change here. `sortAccounts` compares numbers as strings, so "10" sorts before "9". The dialog inherits that order, which matches how the rest of the app already orders accounts. Changing the comparison would change other screens too, so I leave it alone.

Beyond the new method and its three private helpers, only the two field comments change. They now say which method sets the fields and that the fields are cleared when the dialog closes. No existing signature or behaviour moves: `sortAccounts`, `isGrouped` and `formatAccountNumber` keep their results, and every existing caller compiles as before. No new import is needed, because `Button`, `DialogInterface`, `AlertDialog`, `List` and `ArrayList` are already imported.

A test should pin down a few behaviours. The caller's list order must survive a call. Grouped accounts must be excluded only when asked. A selected number that is absent must leave nothing checked and the button disabled. A present number must check the right row after sorting. An empty result must show the message with a disabled button. Tapping a row must enable the button. The callback must receive the number, not the label. Dismissing one dialog must not clear the fields of a newer one.

@@ -54,11 +54,13 @@
 
     /**
      * The positive button of the open account selection dialog, enabled once an account is picked.
+     * Set by showAccountSelectionDialog and cleared again when that dialog closes.
      */
     public static Button selectionPositiveButton;
 
     /**
-     * Receives the account picked in the open account selection dialog.
+     * Receives the number of the account picked in the open account selection dialog. Set by
+     * showAccountSelectionDialog and cleared again when that dialog closes.
      */
     public static ResultListener selectionCallback;
 
@@ -121,6 +123,51 @@
         return builder.show();
     }
 
+    /**
+     * Shows the accounts as a list to pick one from, each as "alias (number)" and sorted by number; the
+     * given list keeps its order. With includeGrouped false, accounts that belong to a group are left
+     * out. The account whose number is selectedNumber starts out picked; with no such account the
+     * positive button stays disabled until one is picked. The positive button hands the picked number
+     * to the callback, the negative one closes. When no account is left to offer, emptyMessage is
+     * shown instead of the list.
+     */
+    public static AlertDialog showAccountSelectionDialog(Context context, String title, List<Account> accounts,
+                                                         String selectedNumber, boolean includeGrouped,
+                                                         String emptyMessage, String positiveText,
+                                                         String negativeText, ResultListener callback) {
+        final ArrayList<Account> choices = selectableAccounts(accounts, includeGrouped);
+        final int[] picked = {indexOfAccount(choices, selectedNumber)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    if (picked[0] >= 0 && selectionCallback != null) {
+                        selectionCallback.onResult(choices.get(picked[0]).getNumber());
+                    }
+                })
+                .setNegativeButton(negativeText, null);
+        if (choices.isEmpty()) {
+            builder.setMessage(emptyMessage);
+        } else {
+            builder.setSingleChoiceItems(formatAccountNumbers(choices), picked[0], (dialog, which) -> {
+                picked[0] = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            });
+        }
+        selectionCallback = callback;
+        final AlertDialog alert = builder.show();
+        final Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(picked[0] >= 0);
+        selectionPositiveButton = positiveButton;
+        alert.setOnDismissListener(closed -> {
+            // A newer selection dialog may have taken over the fields; leave them to it.
+            if (selectionPositiveButton == positiveButton) {
+                selectionPositiveButton = null;
+                selectionCallback = null;
+            }
+        });
+        return alert;
+    }
+
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
         return ProgressDialog.show(context, title, message, true, false);
     }
@@ -311,6 +358,21 @@
         return new ArrayList<>(accounts);
     }
 
+    /**
+     * The position of the account with the given number, or -1 for a null number or one not in the list.
+     */
+    private static int indexOfAccount(List<Account> accounts, String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (number.equals(accounts.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasAlias(Account account) {
         return !isEmpty(account.getAlias());
     }
@@ -323,10 +385,35 @@
     }
 
     /**
+     * The accounts to offer for selection, sorted by number into a new list (the given list keeps its
+     * order); with includeGrouped false, the accounts that belong to a group are left out.
+     */
+    private static ArrayList<Account> selectableAccounts(List<Account> accounts, boolean includeGrouped) {
+        ArrayList<Account> choices = new ArrayList<>();
+        for (Account account : accounts) {
+            if (includeGrouped || !isGrouped(account)) {
+                choices.add(account);
+            }
+        }
+        return sortAccounts(choices);
+    }
+
+    /**
      * How an account is shown: "alias (number)", or the number when it has no alias.
      */
     public static String formatAccountNumber(Account account) {
         return hasAlias(account) ? account.getAlias() + " (" + account.getNumber() + ")" : account.getNumber();
+    }
+
+    /**
+     * How each of the accounts is shown, in the same order.
+     */
+    private static String[] formatAccountNumbers(List<Account> accounts) {
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatAccountNumber(accounts.get(i));
+        }
+        return labels;
     }
 
     /**
